The reservation tests only ever cancel a lone reservation. Nothing checks that cancelling one of several from the reservation list leaves the others alone, both on the cloud and on the list. The two-reservation test also never checks that the guide marks both reserved programmes. The reserve, wait-for-flag and cancel steps are written out inline, so a new case would have to copy them again.

I want the guide's marking of several reservations checked, and a case where one of two reservations is cancelled and the other survives in the cloud and still shows in the list. The steps should be shared rather than copied.

Two tests work with reservations today. aProgrammeReservedFromTheGuideIsListedAndCancelledThere reserves "Evening drama" through the long-press menu. It then advances the looper by 300 ms, because the guide reloads 250 ms after the reply. After that it polls up to 50 rounds of run(200) until the cell's program_reserve_flag is VISIBLE. Next it opens the list, clicks the row's delete, and looks up the CancelReserveDialog among the activity's fragments by type to press its positive button. Last, it asserts that the server holds no reservations and that the row is GONE.

theReservationListShowsSeveralReservationsOnOneScreen reserves two titles in a loop and checks that there are two on the cloud. It then only looks at the list's layout. It never checks the guide's flags, so a guide that marked just the first reservation would pass.

The gap that matters is cancellation with more than one reservation. The only cancel in the file runs when exactly one reservation exists, and its check is that the count drops to zero. That check can't tell "removed the right one" from "cleared everything". A cancel that sent the wrong id, or one that emptied the list, would pass that test. The missing case is: reserve "Evening drama" and "Night music", cancel "Evening drama" from the list, and expect one reservation left whose rsvtitle is "Night music". The cancelled row should be GONE and the "Night music" row should still be VISIBLE.

Writing that case inline would copy three blocks a third time: the reserve gesture, the flag poll and the dialog lookup. So I'll make each a private helper in the test class, next to guideMenu, which already plays the same role for the long press.

The first helper reserves a title. It takes the title, runs guideMenu on its guide cell, clicks submenu_reserve and waits run(3000). Both existing tests do exactly this, so their timing doesn't change.

The second helper reads a title's reserve flag. It advances the looper by 300 ms, polls up to 50 rounds of 200 ms until that cell's program_reserve_flag is VISIBLE, and returns the flag's visibility. The limits are the existing loop's, moved into the helper. In the first test, "the flag is VISIBLE" stays the assertion, now on the helper's result. The following assertion that "Night music" is INVISIBLE stays a direct read, because polling for VISIBLE on a cell that should stay unmarked would only waste 10 s.

The third helper cancels from the list. It takes the list view and a title, finds the row layout as the parent of the title's view, and clicks its delete. It then waits run(500), presses the positive button of any CancelReserveDialog among the activity's fragments, waits run(3000) and returns the row layout. The first test keeps its own row variable and its assertion that ((View) row.getParent()) is GONE. Both refer to the same layout the helper clicked in, so that check means what it did before.

I considered finding the cancel dialog by walking the fragment tree with the page helper, as the record-tab tests do. The existing comment says the dialog has no tag and sits among the activity's own fragments, so the flat loop is right and I'll move it as it stands, comment included. The loop tests with instanceof, so null entries in getFragments are harmless.

The two-reservation test gains two assertions once both reservations are on the cloud: reserveFlag("Evening drama") and reserveFlag("Night music") must both be VISIBLE. It only adds checks, and they run before the list opens, so the layout checks that follow are unaffected. Under the present lines, a guide that marked "Evening drama" but not "Night music" passes this test. With the new lines, the second call polls for 10 s and then fails with INVISIBLE. The 300 ms advance in the first call should let the pending reloads from both replies run. The second call advances the clock again, which is harmless.

The new case reuses the phone-screen qualifier of the two-reservation test, w360dp-h740dp, which that test relies on to have both rows laid out in the list. The new case needs both rows in the list too. It reserves both titles and asserts two reservations. It opens "Reservation list", waits run(3000), and cancels "Evening drama" through the helper. It then asserts one reservation left whose rsvtitle is "Night music". It also checks that the returned row is GONE and that the "Night music" row, found as the parent of its title in the same popup, is VISIBLE.

Take the first test as an example. Before, the delete, the 500 ms wait, the dialog's confirm and the 3000 ms wait happen inline, and afterwards reservations.length() is 0. After, the same calls happen in the same order inside the helper, and the length is still 0. The new case with two reservations goes from length 2 to length 1, and the remaining title is asserted.

Nothing outside this class changes. mainScreen, run, find, text, addKeyword and favourites, which the other test classes call, keep their signatures and behaviour. The new helpers are private, and no new imports are needed, since View, Fragment, DialogFragment, ShadowLooper and TimeUnit are already imported.

@@ -225,31 +225,28 @@
         return (DialogFragment) guide.getChildFragmentManager().findFragmentByTag("EPG_SUBMENU");
     }
 
-    @Test
-    public void aProgrammeReservedFromTheGuideIsListedAndCancelledThere() throws Exception {
-        guideMenu(find(screen(), "Evening drama")).getDialog().findViewById(R.id.submenu_reserve).performClick();
-        run(3000);
-        // The cloud's state now holds exactly one reservation.
-        assertEquals(1, server.state().reservations.length());
-        assertEquals("Evening drama", server.state().reservations.getJSONObject(0).getString("rsvtitle"));
-        // The guide reloads (250 ms after the reply) and marks the reserved programme only.
+    /** A programme of the guide reserved from its menu, as a user does, and the reply waited for. */
+    private void reserve(String title) throws Exception {
+        guideMenu(find(screen(), title)).getDialog().findViewById(R.id.submenu_reserve).performClick();
+        run(3000);
+    }
+
+    /** The visibility of the reserve flag on the guide's cell of title, once it shows or after the reloads have had 10 s. */
+    private int reserveFlag(String title) throws Exception {
+        // The guide reloads (250 ms after the reply) and marks the reserved programmes.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Up to 50 rounds of 200 ms, 10 s in all, until the cell's flag shows.
-        for (int i = 0; i < 50 && find(screen(), "Evening drama").findViewById(R.id.program_reserve_flag).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 50 && find(screen(), title).findViewById(R.id.program_reserve_flag).getVisibility() != View.VISIBLE; i++) {
             run(200);  // the reload's request, however long it takes on a loaded machine
         }
-        assertEquals(View.VISIBLE, find(screen(), "Evening drama").findViewById(R.id.program_reserve_flag).getVisibility());
-        // A programme that isn't reserved has its flag INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, find(screen(), "Night music").findViewById(R.id.program_reserve_flag).getVisibility());
-
-        find(screen(), "Reservation list").performClick();
-        run(3000);
-        View list = activity.findViewById(R.id.full_screen_popup);
-        View row = find(list, "Evening drama");
-        // The row's fields are read from the title's parent, the row layout.
-        assertEquals("Channel 5", text((View) row.getParent(), R.id.reserve_program_bcsname));
-        assertEquals(View.GONE, ((View) row.getParent()).findViewById(R.id.reserve_program_reccycle).getVisibility());  // a one-off
-        ((View) row.getParent()).findViewById(R.id.delete).performClick();
+        return find(screen(), title).findViewById(R.id.program_reserve_flag).getVisibility();
+    }
+
+    /** The reservation list's row of title cancelled from its delete button and confirmed; gives the row's layout. */
+    private View cancelFromList(View list, String title) throws Exception {
+        // The row's layout is the parent of its title.
+        View row = (View) find(list, title).getParent();
+        row.findViewById(R.id.delete).performClick();
         run(500);
         // The cancel dialog is found among the activity's fragments by its type, since no tag is
         // used.
@@ -259,6 +256,28 @@
             }
         }
         run(3000);
+        return row;
+    }
+
+    @Test
+    public void aProgrammeReservedFromTheGuideIsListedAndCancelledThere() throws Exception {
+        reserve("Evening drama");
+        // The cloud's state now holds exactly one reservation.
+        assertEquals(1, server.state().reservations.length());
+        assertEquals("Evening drama", server.state().reservations.getJSONObject(0).getString("rsvtitle"));
+        // The guide reloads and marks the reserved programme only.
+        assertEquals(View.VISIBLE, reserveFlag("Evening drama"));
+        // A programme that isn't reserved has its flag INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, find(screen(), "Night music").findViewById(R.id.program_reserve_flag).getVisibility());
+
+        find(screen(), "Reservation list").performClick();
+        run(3000);
+        View list = activity.findViewById(R.id.full_screen_popup);
+        View row = find(list, "Evening drama");
+        // The row's fields are read from the title's parent, the row layout.
+        assertEquals("Channel 5", text((View) row.getParent(), R.id.reserve_program_bcsname));
+        assertEquals(View.GONE, ((View) row.getParent()).findViewById(R.id.reserve_program_reccycle).getVisibility());  // a one-off
+        cancelFromList(list, "Evening drama");
         assertEquals(0, server.state().reservations.length());
         // The row that was kept is hidden in place.
         assertEquals(View.GONE, ((View) row.getParent()).getVisibility());
@@ -268,10 +287,12 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
     public void theReservationListShowsSeveralReservationsOnOneScreen() throws Exception {
         for (String title : new String[] {"Evening drama", "Night music"}) {
-            guideMenu(find(screen(), title)).getDialog().findViewById(R.id.submenu_reserve).performClick();
-            run(3000);
+            reserve(title);
         }
         assertEquals(2, server.state().reservations.length());
+        // Both programmes are marked on the guide before the list opens.
+        assertEquals(View.VISIBLE, reserveFlag("Evening drama"));
+        assertEquals(View.VISIBLE, reserveFlag("Night music"));
         find(screen(), "Reservation list").performClick();
         run(3000);
         View rows = activity.findViewById(R.id.full_screen_popup).findViewById(R.id.reserve_recycler);
@@ -281,6 +302,25 @@
             // A row whose bottom is within the list's height shows without scrolling.
             assertTrue(((View) row.getParent()).getBottom() <= rows.getHeight());
         }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")  // both rows laid out in the list
+    public void oneOfTwoReservationsCancelledFromTheListLeavesTheOtherOnTheCloudAndInTheList() throws Exception {
+        for (String title : new String[] {"Evening drama", "Night music"}) {
+            reserve(title);
+        }
+        assertEquals(2, server.state().reservations.length());
+        find(screen(), "Reservation list").performClick();
+        run(3000);
+        View list = activity.findViewById(R.id.full_screen_popup);
+        View cancelled = cancelFromList(list, "Evening drama");
+        // Only the cancelled reservation leaves the cloud; the other keeps its title.
+        assertEquals(1, server.state().reservations.length());
+        assertEquals("Night music", server.state().reservations.getJSONObject(0).getString("rsvtitle"));
+        // The cancelled row is hidden in place, and the other row still shows.
+        assertEquals(View.GONE, cancelled.getVisibility());
+        assertEquals(View.VISIBLE, ((View) find(list, "Night music").getParent()).getVisibility());
     }
 
     @Test
